While the capture waits for a blink, every analysed frame sets the status line again, even when the message is the same as for the frame before. That repeats text and layout work on each frame. The status should only be updated when its message actually changes.

onAnalysisResult handles one result per analysed frame, and two of its three branches are the ones that repeat. With no face it calls statusView.setText with face_capture_no_face, and with a face but no blink it calls it with face_capture_instructions. A TextView doesn't skip a text equal to the one it holds: it rebuilds its text layout, invalidates itself and may ask its parents for a new layout pass. So a user who holds still before blinking pays for that on each result, next to a live preview.

I put the comparison in one small method that both branches call. It resolves the message and compares it with what statusView holds, and calls setText only if they differ. The other way is a field remembering the last message id, but the status line is also written elsewhere, for example with please_wait in the blink branch, and a recreated view would start with its own text. A remembered id would need resetting in each such place, while asking the view is always right. The price is a string lookup and a short comparison per result, far less than a text update.

Take three results in a row with result.face.found false, then one with a face and no blink, starting from a status line with some other text. Today that is four setText calls. With the check, the first result sets the no-face message, the next two find it already there and do nothing, and the fourth sets the instructions: two calls, and the same text on screen after every result.

The update still passes the resource id to setText, so any styling in the string is kept. The blink branch runs once per capture and keeps its direct call. One side effect is that text watchers and accessibility services no longer get events for an unchanged message, which seems welcome. A test should attach a text watcher, deliver the same result twice and expect a single change, then switch results and expect the new message.

@@ -263,7 +263,7 @@
         }
         Bundle bundle = result.getBundle();
         if (!bundle.getBoolean("result.face.found")) {
-            statusView.setText(R.string.face_capture_no_face);
+            showFrameStatus(R.string.face_capture_no_face);
         } else if (bundle.getBoolean("result.liveness.action.blink")) {
             // Set before stopCapture, so any frame or result still in flight is dropped by the
             // checks above.
@@ -273,7 +273,19 @@
             ((ServerVerificationFragment) getParentFragment()).verify(toBitmap(frame), this);
         } else {
             // Face found but no blink yet: shows the instructions and waits for a later frame.
-            statusView.setText(R.string.face_capture_instructions);
+            showFrameStatus(R.string.face_capture_instructions);
+        }
+    }
+
+    /**
+     * Shows the message for an analysed frame. Most frames give the same message as the one
+     * before, so the view is left alone unless its text changes.
+     */
+    public void showFrameStatus(int message) {
+        // Compares with the view itself, not a remembered id, since the status is also set
+        // elsewhere. Setting an equal text would still lay it out and draw it again.
+        if (!getString(message).contentEquals(statusView.getText())) {
+            statusView.setText(message);
         }
     }
 
